Placing decorative bikes always requires naming a colour. Builders who want a varied scene have to choose and type red, blue, yellow or green for every bike by hand, which gets tedious and tends to produce uniform rows. Add a way to place a decorative bike whose colour is chosen at random from the four existing ones. It should behave and report exactly like the named colours.

Today the decor place branch has four literal children, red, blue, yellow and green. Each one calls placeDecorativeBike with the matching PokeBikeEntities type fetched through get(). The helper resolves the executing player with method_9207, asks DecorativeBikeManager.placeFromLook to do the work, and reports success or failure with a return value of 1 or 0. The only way to get a colour is to name it, so the command cannot give variety on its own.

I want one more sibling literal, random, under place. Its handler builds the list of the four bike types at execution time, picks an index with ThreadLocalRandom, and hands the chosen type to the existing placeDecorativeBike. Routing through that helper keeps everything the colour branches already guarantee. That covers the same translation keys, command.pokebike.decor.place.success and command.pokebike.decor.place.failed. It also covers the same 1 or 0 result, and a CommandSyntaxException from method_9207 still propagates to Brigadier. Writing a second copy of the placement logic would let the two paths drift apart. Resolving the types inside the handler, not when the tree is built, keeps to the existing rule that a registry supplier's get() is only called when the command runs. I use ThreadLocalRandom from the standard library so I don't reach for a world or entity random API that this class does not already call. Cosmetic decor does not need a world-seeded random.

The list is a List<class_1299<? extends BikeEntity>> built with List.of. A generic array would not compile cleanly, and the list also gives the size for nextInt, so the bound can never fall out of step with the entries. The bound is exclusive, so nextInt(4) gives 0 to 3 and every index is valid. Each colour has a one-in-four chance.

Suppose an operator runs /pokebike decor place random while looking at a valid spot. Under the present tree, random is not a literal, so Brigadier rejects it as an unknown argument and nothing is placed. Under the new tree the handler might, for example, draw index 2. That gives YELLOW_BIKE, the same call /pokebike decor place yellow makes. The result is 1 with the place success message. If placeFromLook returns false, the operator gets the place failed message and 0, exactly as for a named colour. Run from the console, random fails in method_9207 just as the colour branches do.

I need the java.util.List and java.util.concurrent.ThreadLocalRandom imports. The green line currently closes the place literal, so it loses one closing parenthesis and the new random line takes it. The layout comment above the tree lists the four colours, so I mention random there too. A test should check three things. The random branch always places one of the four registered types. Its messages and return values match the named branches. The existing colour literals still place their own colours unchanged.

@@ -20,6 +20,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class PokeBikeCommands {
     private PokeBikeCommands() {
     }
@@ -28,8 +31,8 @@
         // The lambda runs on every registration event and registers the same literal tree on the
         // dispatcher it is given.
         CommandRegistrationEvent.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Layout: reload; decor place red, blue, yellow or green, each fetching its
-            // PokeBikeEntities type with get() only when executed; decor remove.
+            // Layout: reload; decor place red, blue, yellow, green or random, each fetching its
+            // PokeBikeEntities type(s) with get() only when executed; decor remove.
             dispatcher.register(class_2170.method_9247("pokebike")
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9247("reload")
@@ -51,7 +54,8 @@
                                     .then(class_2170.method_9247("red").executes(context -> placeDecorativeBike(context.getSource(), PokeBikeEntities.RED_BIKE.get())))
                                     .then(class_2170.method_9247("blue").executes(context -> placeDecorativeBike(context.getSource(), PokeBikeEntities.BLUE_BIKE.get())))
                                     .then(class_2170.method_9247("yellow").executes(context -> placeDecorativeBike(context.getSource(), PokeBikeEntities.YELLOW_BIKE.get())))
-                                    .then(class_2170.method_9247("green").executes(context -> placeDecorativeBike(context.getSource(), PokeBikeEntities.GREEN_BIKE.get()))))
+                                    .then(class_2170.method_9247("green").executes(context -> placeDecorativeBike(context.getSource(), PokeBikeEntities.GREEN_BIKE.get())))
+                                    .then(class_2170.method_9247("random").executes(context -> placeRandomDecorativeBike(context.getSource()))))
                             .then(class_2170.method_9247("remove")
                                     .executes(context -> removeDecorativeBike(context.getSource())))));
         });
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Picks one of the four bike types uniformly at random and places it through
+     * placeDecorativeBike, so messages, results and exception behaviour match the colour branches.
+     */
+    private static int placeRandomDecorativeBike(class_2168 source) throws CommandSyntaxException {
+        List<class_1299<? extends BikeEntity>> bikeTypes = List.of(
+                PokeBikeEntities.RED_BIKE.get(),
+                PokeBikeEntities.BLUE_BIKE.get(),
+                PokeBikeEntities.YELLOW_BIKE.get(),
+                PokeBikeEntities.GREEN_BIKE.get());
+        return placeDecorativeBike(source, bikeTypes.get(ThreadLocalRandom.current().nextInt(bikeTypes.size())));
+    }
+
+    /**
      * Same shape as placement: the exception from method_9207 propagates, and removeNearest's
      * boolean decides between result 1 and 0.
      */
